When the device reports no usable network operator, the device request parameters always go out with MCC and MNC set to "0". This happens when the operator string is null or empty, for example on CDMA phones or before the phone registers on a network. The SIM card usually still knows its home operator codes, so in these cases the server gets less information than the device has.

When the network operator cannot be used, the client should take MCC and MNC from the SIM operator. Integrators should be able to switch this fallback off to keep today's behaviour.

Today initParams reads telephonyManager.getNetworkOperator() and handles three cases. If the string is null, MCC and MNC are both set to "0". If it is not null, the code splits it after the third character, so "21407" gives MCC "214" and MNC "07". If that split throws because the string is shorter than three characters, an error is logged with the operator text and both values fall back to "0". An empty string counts as too short. So an unregistered phone, or a radio that reports nothing useful, always sends zeros, even when the SIM holds perfectly good operator codes.

The cause is simple: the network operator is the only source consulted. TelephonyManager also offers getSimOperator, which returns the same MCC+MNC format for the SIM's home network. It is available in the same places and needs no extra permission. That makes it the natural second source. Nothing else in the class has to learn a new format, because the split rule is the same.

I want the split logic in one place so that both sources follow exactly the same rule. I will pull it into a small private helper. It takes an operator string and returns false, leaving params untouched, when the string is null or shorter than three characters. Otherwise it sets MCC to the first three characters and MNC to the rest, and returns true. This keeps today's acceptance rule exactly. "214" still gives MCC "214" and an empty MNC, and "2140" still gives MNC "0". I am not tightening validation, because that would change results for inputs that work today. The old try/catch existed only to catch the substring failure, and an explicit length check covers the same case. The inline comment with the "21407" example moves into the helper's documentation, where the split now lives.

In initParams the flow becomes: try the network operator first. If that fails and the string was not null, log the same "Error getting network operator: " message as before, so existing log readers see no change. Then, if the fallback is enabled, read getSimOperator inside its own try/catch and hand the result to the helper. Only when that also fails do MCC and MNC become "0". A null network operator still produces no error line, as today.

Example one: the network operator is "" and the SIM operator is "310260". Today the substring throws, the error is logged, and the request carries MCC "0" and MNC "0". With the new lines the same error line is logged, then the SIM string is split, and the request carries MCC "310" and MNC "260", with a debug line noting where the codes came from. Example two: the network operator is "21407". Both before and after, MCC is "214" and MNC is "07", and getSimOperator is never called, so well-behaved devices see no difference.

I am making the fallback an option rather than hard-wiring it. Some deployments may rely on "0" meaning "not registered on a network", and a SIM home code could blur that. I will add a protected boolean, defaulting to true, next to the other protected settings such as overrideLoginType, plus a public setter beside setUseBase64Headers so integrators can turn it off before calling initParams. The default is on, because the point of the change is to improve what existing clients send. Turning it off restores today's results exactly.

I considered using getSimOperator first and the network operator second. The current code clearly prefers the network operator, and the network codes describe where the device actually is, which matters when roaming. Keeping the network first and the SIM as a fallback changes nothing for devices that work today. I also considered catching failures from getSimOperator silently. I chose a warning log instead, so an odd telephony stack is still diagnosable, and a failure there simply leads to the "0" defaults.

Edge cases: if there is no SIM, getSimOperator usually returns an empty string, which the helper rejects, so the result is "0"/"0" as today. If getSimOperator returns null, the explicit null check skips the helper. The helper writes to params, which initParams has just created a few lines earlier, so it is never null at that point. The telephonyManager lookup itself is unchanged. In the CmsRestClientV7 flow, setContext runs before initParams, so context is available as before. Serialized CallInfoRequestParams keep the same fields and format. Only the MCC and MNC values can differ, and they remain strings of the same shape.

The class header comment lists the network operator as a source for the request parameters. I will extend it to mention the SIM operator fallback so the description stays true. No other comment mentions the operator handling beyond the one that moves into the helper.

A test should mock TelephonyManager and check four things. First, a network operator of "" with a SIM operator of "310260" yields MCC "310" and MNC "260". Second, the same inputs with the fallback disabled yield "0" and "0". Third, a network operator of "21407" yields "214" and "07" and never calls getSimOperator. Fourth, a null network operator with a null SIM operator yields "0"/"0" without the network error log. A further case should confirm that a three-character network operator such as "214" is still accepted with an empty MNC rather than falling through to the SIM.

@@ -2,7 +2,8 @@
  * Builds and keeps up to date the device request parameters that a REST client sends to a content
  * server, and derives the client token that authenticates them. initParams needs setContext to
  * have run first. It fills one MobileDeviceRequestParams from the app version, telephony
- * identifiers, build info and network operator, then persists it with the user name through
+ * identifiers, build info and network operator (falling back to the SIM operator when the network
+ * one cannot be used), then persists it with the user name through
  * syncCallInfoRequestParams. The token methods read the authorization token held in params and
  * write a client token back into it. handleParams chains these steps: it sets the token, computes
  * the client token with getAuthValue and passes params to setBody. A hashed credential and other
@@ -73,6 +74,11 @@
 	 */
 	protected int overrideLoginType = -1;
 	/**
+	 * When true, initParams takes MCC and MNC from the SIM operator if the network operator is
+	 * null or too short to split. When false, those cases keep MCC and MNC at "0".
+	 */
+	protected boolean useSimOperatorFallback = true;
+	/**
 	 * Shared by every method below; stays null until initParams runs or syncCallInfoRequestParams
 	 * restores it from storage.
 	 */
@@ -101,6 +107,13 @@
 	@Override
 	public void setUseBase64Headers(boolean b) {
 		useBase64Headers = b;
+	}
+
+	/*
+	 * / Enables or disables reading MCC and MNC from the SIM operator when the network operator cannot be used. Must be set before initParams /
+	 */
+	public void setUseSimOperatorFallback(boolean b) {
+		useSimOperatorFallback = b;
 	}
 
 	/**
@@ -165,20 +178,25 @@
 		params = new MobileDeviceRequestParams(uniqueUserIdentifier);
 
 		String networkOperator = telephonyManager.getNetworkOperator();
-		if (networkOperator != null) {
-			try {
-				// The operator string is split after its third character, so "21407" gives MCC
-				// "214" and MNC "07"; a shorter string throws and both become "0".
-				params.setMcc(networkOperator.substring(0, 3)); // MCC
-				params.setMnc(networkOperator.substring(3)); // MNC
-			} catch (Exception e) {
+		if (!applyOperatorCodes(networkOperator)) {
+			if (networkOperator != null)
 				Log.e(TAG, "Error getting network operator: " + networkOperator);
+
+			String simOperator = null;
+			if (useSimOperatorFallback) {
+				try {
+					simOperator = telephonyManager.getSimOperator();
+				} catch (Exception e) {
+					Log.w(TAG, "Could not read SIM operator: " + e.getMessage());
+				}
+			}
+
+			if (simOperator != null && applyOperatorCodes(simOperator)) {
+				Log.d(TAG, "MCC/MNC taken from SIM operator: " + simOperator);
+			} else {
 				params.setMcc("0");
 				params.setMnc("0");
 			}
-		} else {
-			params.setMcc("0");
-			params.setMnc("0");
 		}
 
 		params.setGpsn(0.0f);
@@ -190,6 +208,20 @@
 		// No user name known yet: restore it from the persisted call info params
 		if (getUsername() == null)
 			syncCallInfoRequestParams();
+	}
+
+	/**
+	 * Splits an operator string after its third character and stores both parts in params, so
+	 * "21407" gives MCC "214" and MNC "07". Returns false and leaves params untouched when the
+	 * string is null or shorter than three characters.
+	 */
+	private boolean applyOperatorCodes(String operator) {
+		if (operator == null || operator.length() < 3)
+			return false;
+
+		params.setMcc(operator.substring(0, 3)); // MCC
+		params.setMnc(operator.substring(3)); // MNC
+		return true;
 	}
 
 	public void setParamsBody() {
